A reader that stops offering a book has no clean way to get rid of what the viewer stored for it. Annotations under a key can be cleared in one call, but bookmarks can only be removed one page at a time, and lecture progress only by grade and class or by seq. There is also no way to learn which books have anything stored at all. We want the stored data to be listable per book, each kind clearable per book, and all three kinds clearable for a book together, so leftovers never stay behind half-removed.

The helper keeps three tables, ANNOTATION, BOOKMARK and LECTURE_PROGRESS, and each carries a text key column that names the book. The key is what almost every lookup filters on, and each table has an index on it. The General section has exactly one key-wide operation, clearAnnotation, which deletes every annotation under a key with a single DELETE. The other two tables have no counterpart. deleteBookmark needs both key and page, the key-based deleteLectureProgress needs key, grade and class, and the other overload needs a seq. Emptying a book's bookmarks therefore means calling selectBookmark first and then deleteBookmark once per page, with every call opening and closing the database again. Emptying its lecture progress means selectLectureProgress followed by deleteLectureProgress(int) for each seq.

A concrete case shows the gap. Say "book" has two annotations, a bookmark on page 3, a bookmark on page 7, and one progress row for grade 1, class 2. Calling clearAnnotation("book") takes the annotations, but selectBookmark("book") still returns two Bookmark objects and selectLectureProgress("book") still returns one map. Nothing in the class can answer "which keys have data at all", so a caller that wants to tidy up after books that are gone cannot even find the keys to clear.

I want three things. Each of the two missing tables gets a per-key clear. There is a clear that covers all three tables for a key at once. And there is a query that lists every key holding any row. Those pieces go together: the listing finds orphaned keys, and the combined clear removes them.

For the per-table clears I return an int, the number of rows deleted, and I use SQLiteDatabase.delete rather than the execSQL style that clearAnnotation uses. execSQL reports nothing back, while delete returns the affected row count, so callers can tell an empty key from a populated one. deleteAnnotation and updateAnnotation already use delete and update for exactly this reason. An empty key returns 0 before the database is opened, the same way deleteAnnotation returns false for an empty id. That early return also means a null key never reaches delete, which would bind it as NULL and match no row. clearAnnotation itself stays as it is. It already has callers and tests, and its execSQL with a null key binds NULL and quietly matches nothing, so changing it could change what callers see.

The combined clear is where the open-run-close rhythm of the class breaks down. If I called the three public clears one after another, a failure in the second or third would leave a book with its annotations gone but its bookmarks or progress still there, which is exactly the half-removed state the task rules out. It would also open and close the database three times. So the combined method opens the writable database once and calls beginTransaction. It runs one delete per table, calls setTransactionSuccessful, and in a finally block calls endTransaction and close. If any delete throws, endTransaction rolls back all three and the exception still reaches the caller. The method returns true when at least one row went away in total and false for an empty key or a key with nothing stored.

To let the three public clears and the transactional one share code without each reopening the database, I add a small private helper. It takes an already open SQLiteDatabase, a table name, the key column name and the key, and returns the count from delete. It neither opens nor closes anything, so it works both inside the transaction and in the single-table clears that open and close around it. I keep the table and column passed in from the existing constants instead of assuming "key". All three key constants are "key" today, but the class consistently names each table's column through its own constant, and I follow that.

For listing keys I considered three separate SELECT DISTINCT queries merged in Java, perhaps through something like removeDuple. A compound query is simpler. SELECT key FROM ANNOTATION UNION SELECT key FROM BOOKMARK UNION SELECT key FROM LECTURE_PROGRESS ORDER BY 1 lets SQLite drop duplicates both within and across tables, and it sorts the result. ORDER BY 1 refers to the single result column, which is the clean way to sort a compound select. Each key column is declared NOT NULL, so NULL cannot appear. The insert methods for annotations and bookmarks also reject empty keys. I still skip empty strings when reading, the same way selectAnnotation skips empty XFDF, because an empty string key would be useless to a caller. The query binds nothing, so rawQuery gets null for its arguments.

Ordering needs care in the note. The sort is SQLite's default text ordering, which compares bytes, not a locale-aware collation. So "Book" sorts before "book", and I describe the order only as ascending.

One comment becomes false and needs mending. The file header says every public data method "runs one statement or query" between opening and closing. The combined clear runs three deletes inside a transaction, so the header has to say so. The comment on the bookmark key index lists the methods it serves, and the new bookmark clear belongs in that list. The lecture progress index comment already says it serves every key filter except the delete by seq, which still holds. The annotation index comment names clearAnnotation, which is unchanged.

Nothing existing changes behaviour. The schema, DATABASE_VERSION, the stored XFDF bytes and every current method's SQL stay as they are, so saved databases open exactly as before and onUpgrade stays empty. The activities and fragments that call insertAnnotation, selectBookmark, deleteLectureProgress(int), existLectureProgress and the rest, and the test calling selectAnnotationByType and clearAnnotation, compile and behave identically. The new methods are all synchronized like the rest, so the combined clear cannot interleave with, say, an insertBookmark on another thread halfway through its transaction.

On the example above, with the new methods, clearBookmark("book") returns 2 and a following selectBookmark("book") returns an empty list. clearLectureProgress("book") returns 1. If instead a bookmark also exists under "other", selectKeys() first returns ["book", "other"]. clearAll("book") then returns true and removes the two annotations, two bookmarks and one progress row together. selectKeys() afterwards returns ["other"], and a second clearAll("book") returns false.

A test should pin these down. selectKeys must give each key once even when it appears in all three tables and several times within one. The combined clear must return true and then false on a repeat, and it must leave other keys' rows untouched. The per-table clears must return their counts, and 0 for an empty key. The rollback path is harder to trigger from a unit test without a fault-injecting database. I would at least check that a successful combined clear leaves none of the three tables with rows under the key, which is the outcome the transaction guarantees.

@@ -3,10 +3,12 @@
  * through a single shared helper that lives from getInstance until release. Each public data
  * method is synchronized on that helper. Once its input checks pass, it opens the database through
  * getWritableDatabase or getReadableDatabase, runs one statement or query, and closes the database
- * before returning, so the next call reopens it. The first open of a new database file runs
- * onCreate, which builds the three tables and their indexes. Most lookups filter on the text key
- * column that each table carries, while annotations can also be reached by their own id and
- * progress rows by seq.
+ * before returning, so the next call reopens it. The one exception is clearAll, which runs one
+ * delete per table inside a single transaction before closing. The first open of a new database
+ * file runs onCreate, which builds the three tables and their indexes. Most lookups filter on the
+ * text key column that each table carries, while annotations can also be reached by their own id
+ * and progress rows by seq. The keys holding any data can be listed with selectKeys, and the data
+ * of one key can be cleared per table or for all tables at once.
  */
 package udk.android.visangviewer.database;
 
@@ -184,8 +186,8 @@
         
         // (2.1) Create index BOOKMARK
         sb = new StringBuilder();
-        // Index on key serves selectBookmark, updateBookmark and deleteBookmark, which all filter
-        // on key.
+        // Index on key serves selectBookmark, updateBookmark, deleteBookmark and clearBookmark,
+        // which all filter on key.
         sb.append("CREATE INDEX bookmark_ix01 ON " + BOOKMARK_TABLE_NAME + "(" + BOOKMARK_KEY + ")");
         db.execSQL(sb.toString());
         
@@ -218,6 +220,17 @@
         db.execSQL("DROP TABLE IF EXISTS " + ANNOTATION_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + LECTURE_PROGRESS_TABLE_NAME);
+    }
+    
+    //================================================================================
+    // Private methods : Delete by key
+    //================================================================================
+    
+    private int deleteByKey(SQLiteDatabase db, String tableName, String keyColumn, String key) {
+        // Works on a database the caller has already opened and leaves closing to the caller, so
+        // several deletes can share one open database and one transaction. The key is bound as a
+        // string, so it must be non-null here.
+        return db.delete(tableName, keyColumn + " = ?", new String[] { key });
     }
     
     //================================================================================
@@ -536,6 +549,27 @@
         db.close();
         
         return bookmarks;
+    }
+    
+    /**
+     * Removes every bookmark under key, whatever its page, and returns how many rows went away.
+     * An empty key returns 0 without opening the database.
+     */
+    public synchronized int clearBookmark(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        
+        // (1) Get writable database
+        SQLiteDatabase db = getWritableDatabase();
+        
+        // (2) Delete
+        int deleted = deleteByKey(db, BOOKMARK_TABLE_NAME, BOOKMARK_KEY, key);
+        
+        // (3) Close database.
+        db.close();
+        
+        return deleted;
     }
     
     //================================================================================
@@ -722,9 +756,65 @@
         return pageInfos;
     }
     
+    /**
+     * Removes every progress row under key, whatever its grade, class or page, and returns how
+     * many rows went away. An empty key returns 0 without opening the database.
+     */
+    public synchronized int clearLectureProgress(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        
+        // (1) Get writable database
+        SQLiteDatabase db = getWritableDatabase();
+        
+        // (2) Delete
+        int deleted = deleteByKey(db, LECTURE_PROGRESS_TABLE_NAME, LECTURE_PROGRESS_KEY, key);
+        
+        // (3) Close database.
+        db.close();
+        
+        return deleted;
+    }
+    
     //================================================================================
     // Public methods : General
     //================================================================================
+    /**
+     * Returns every key that has at least one annotation, bookmark or lecture progress row, once
+     * each and ascending in SQLite's default text order. An empty database gives an empty list.
+     */
+    public synchronized List<String> selectKeys() {
+        List<String> keys = new ArrayList<String>();
+        
+        StringBuilder sb = new StringBuilder();
+        // UNION drops keys repeated within a table or across tables, so the list needs no further
+        // de-duplication. ORDER BY 1 sorts the single result column of the compound select.
+        sb.append(" SELECT " + ANNOTATION_KEY + " FROM " + ANNOTATION_TABLE_NAME);
+        sb.append(" UNION ");
+        sb.append(" SELECT " + BOOKMARK_KEY + " FROM " + BOOKMARK_TABLE_NAME);
+        sb.append(" UNION ");
+        sb.append(" SELECT " + LECTURE_PROGRESS_KEY + " FROM " + LECTURE_PROGRESS_TABLE_NAME);
+        sb.append(" ORDER BY 1");
+        
+        SQLiteDatabase db = getReadableDatabase();
+        
+        Cursor cursor = db.rawQuery(sb.toString(), null);
+        if (cursor.moveToFirst()) {
+            do {
+                String key = cursor.getString(0);
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            } while (cursor.moveToNext());
+        }
+        
+        cursor.close();
+        db.close();
+        
+        return keys;
+    }
+    
     public synchronized void clearAnnotation(String key) {
         // Removes every annotation under key in one statement, whatever its type, custom type or
         // page. The key is not checked first, so a key with no rows changes nothing.
@@ -737,4 +827,37 @@
         
         db.close();
     }
+    
+    /**
+     * Removes every annotation, bookmark and lecture progress row under key inside one
+     * transaction, so either all three tables lose the key's rows or, when a delete throws, none
+     * of them does and the exception reaches the caller. Returns true when at least one row went
+     * away; an empty key returns false without opening the database.
+     */
+    public synchronized boolean clearAll(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        
+        // (1) Get writable database
+        SQLiteDatabase db = getWritableDatabase();
+        
+        // (2) Delete from every table in one transaction
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += deleteByKey(db, ANNOTATION_TABLE_NAME, ANNOTATION_KEY, key);
+            deleted += deleteByKey(db, BOOKMARK_TABLE_NAME, BOOKMARK_KEY, key);
+            deleted += deleteByKey(db, LECTURE_PROGRESS_TABLE_NAME, LECTURE_PROGRESS_KEY, key);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls every delete back.
+            db.endTransaction();
+            
+            // (3) Close database.
+            db.close();
+        }
+        
+        return (deleted > 0);
+    }
 }
